Loading the children of a topology entity gets disproportionately slow when the node has many private or community children. Each of those ids is looked up by walking the complete list of children collected so far, so the work grows with the product of the child counts instead of their sum. Merging should scale roughly linearly with the number of children, without making nodes with only a handful of such children more expensive. The resulting list, its order, the treatment of duplicates and the registration of parents for implicitly derived ids must stay exactly as they are.

When a node has private or community children, the present code copies the ordinary ids into an ArrayList called unfilteredChildrenIDs and then runs two loops over it, one for the private ids and one for the community ids. Each loop registers the parent for an implicitly derived id and then asks unfilteredChildrenIDs.contains(childID) before adding it. On an ArrayList that question is a walk from the front, and for an id that is really new, which is the usual reason to merge it, the walk always goes to the end.

The cost is easy to work out. Take 200 ordinary ids and 200 private ids with no overlap and no community ids. The first private id is compared with 200 entries, the next with 201, and the last with 399. That sums to 59,900 equals calls to build a list of 400 entries. Doubling both sides roughly quadruples the figure. This is the weakness I want to remove, since the method runs whenever the children of an entity have to be loaded.

There is a smaller waste in the same spot. The list is created with room for the ordinary ids plus 2, although the private and community collections are already at hand. In the example above it starts at 202 and has to grow and copy its contents while 200 more ids arrive. Both sizes can be asked for up front, so the list can start at the sum of the three and never grow.

The natural remedy is a hash set that holds the ids already in the list. Set.add answers the question and records the id in a single step, so each merged id costs one hash operation. For 200 plus 200, I seed the set with the 200 ordinary ids and then perform 200 further adds: 400 hash operations instead of 59,900 comparisons, with the same list coming out.

I consider replacing the list by a LinkedHashSet, which looks simpler because it keeps insertion order and removes duplicates by itself. It does change results, though. The ordinary ids are copied with addAll and never checked against each other, so if that collection ever holds an id twice, the list keeps both entries today. A LinkedHashSet would silently drop one. It would also hand setUnfilteredChildrenIDs a different kind of collection, and later code may depend on getting a list. So the ArrayList stays the result and the set lives only beside it while the merge runs.

A set is not free either. A node with 500 ordinary ids and a single private one needs just one walk over 500 entries today. Seeding a set with 500 ids in order to answer one question would cost more than that walk, and would allocate an entry per id. So I want the set only when enough ids are being merged to pay for it.

The right measure for that is the number of ids to merge, not the total. With few merges the number of walks is bounded, so the work remains linear in the size of the list however many ordinary ids there are. I choose 4 as the limit: with up to four private and community ids together the code keeps asking the list, and from five on it uses the set. The exact number is a judgement and not a measured optimum, but a wrong guess of a few either way costs little, because both sides of the limit are linear in the number of ordinary ids.

The two loops are identical apart from the collection they walk, and both would need the same choice between list and set. Writing that choice twice invites them to drift apart, so I move the loop body into one private method, mergeChildrenIDs, which takes the source, the list and the set. A second one, createKnownChildrenIDs, decides whether a set is worth having and returns null when it is not. The null never leaves this class, and the comments say what it means.

The registration of parents needs care. Today an implicitly derived id gets its entry in getImplicitDerivationMappings() before the duplicate check, so it is registered even when the id is already present and is not added again. If I let the duplicate check come first, an id that also occurs among the ordinary ones would lose its mapping. The shared method therefore keeps the order: register first, then decide about adding. An id in both the private and the community collection is still registered twice with the same parent, exactly as now. Skipping the second put would save very little and would need extra bookkeeping.

A small example shows that results hold below the limit. With ordinary ids A, B, C, private ids B, D and community ids D, E, the present code skips B, adds D, skips the second D and adds E, giving A, B, C, D, E. With the change, four ids are to be merged, so no set is made, the list is searched as before and the result is the same five ids in the same order. If the community collection also holds F, five ids are to be merged and the set takes over: it starts with A, B, C, refuses B, accepts D, refuses the second D, and accepts E and F. The list becomes A, B, C, D, E, F, which is what the present loops give too.

The set brings one new requirement: hashCode of the ids has to agree with equals, whereas contains on a list only needs equals. I am comfortable with that, because the same ids are already put as keys into the implicit derivation mappings, which are probably hash based. It is still worth checking that every ObjectID implementation that can turn up here honours the contract, since a mismatch would show as a duplicate child.

Exceptions need a thought as well. isImplicitlyDerived and getImplicitDerivationMappings are called directly in the loops today, and whether either of them declares ModelException has to be checked in the model. Declaring it on mergeChildrenIDs is harmless if they do not and necessary if they do, and anything thrown travels outwards as before. The set and the list are local to one call, so nothing new is shared between threads.

The starting size can be too generous when the sources overlap. If every private id is also an ordinary one, the list keeps one unused slot for each of them. That is a few references per node in the worst realistic case, and the present growth strategy can leave spare room too, so I do not trim the list afterwards. For the set I ask for twice the number of ids it may receive, which at the default load factor avoids any rehashing during the merge.

Tests should pin down the results and not the timing. I would cover the overlap example at four merged ids and again at five, so both ways of checking are exercised, and assert the order each time. A case with a repeated ordinary id should show that both entries survive while a private copy of it is not added, again on both sides of the limit. Finally, an implicitly derived id that is present in the ordinary ids and in the private ones must still end up in the mappings with this node as its parent.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The PrepareTeTask helps to retrieve the childrenIds of a topology entity. 
@@ -38,6 +40,13 @@
    * Cached logger.
    */
   private static final Logger cLogger = LogManager.getLogManager().getLogger(PrepareTeTask.class);
+
+  /**
+   * The largest number of private and community children IDs for which
+   * duplicates are found by searching the list of children IDs. Filling a hash
+   * set with all ordinary children IDs does not pay off for so few lookups.
+   */
+  private static final int LINEAR_MERGE_LIMIT = 4;
 
   /**
    * The id of the TE for which to retrieve the unfiltered children IDs.
@@ -164,11 +173,16 @@
       // the filteredChildrenIDs will be set in the FilterTeTask
       // the children are copied to a new list so that further IDs can be added
       final Collection unfilteredChildrenIDs = 
-        new ArrayList(ordinaryChildrenIDs.size() + 2);
-      // For example, 3 ordinary children give an initial capacity of 5, and the list grows if more
-      // ids are merged. The resulting order is ordinary, then private, then community. An id
-      // present in several sources keeps only its first position.
+        new ArrayList(ordinaryChildrenIDs.size() + privateChildrenIDs.size()
+          + communityChildrenIDs.size());
+      // The list has room for all three sources, so it never grows while ids are merged. The
+      // resulting order is ordinary, then private, then community. An id present in several
+      // sources keeps only its first position.
       unfilteredChildrenIDs.addAll(ordinaryChildrenIDs);
+
+      // the IDs already in the list, or null if searching the list is cheaper
+      final Set knownChildrenIDs = createKnownChildrenIDs(ordinaryChildrenIDs,
+        privateChildrenIDs.size() + communityChildrenIDs.size());
 
       // add the private children then
       if (privateChildrenIDs.isEmpty() == false)
@@ -177,23 +191,7 @@
         iTE.setPrivate(true);
         // add all parent-child-mappings to find the parent node
         // for implicit derived nodes
-        ObjectID childID;
-        for (final Iterator iter = privateChildrenIDs.iterator(); iter.hasNext();)
-        {
-          childID = (ObjectID)iter.next();
-          // The parent mapping is registered even when the id is already in the list and is
-          // skipped below.
-          if (iModel.isImplicitlyDerived(childID))
-          {
-            // implicit derived, register the parent
-            iModel.getImplicitDerivationMappings().put(childID, iObjectID);
-          }
-          // contains is a linear scan over the list built so far.
-          if (!unfilteredChildrenIDs.contains(childID))
-          {
-            unfilteredChildrenIDs.add(childID);
-          }
-        }
+        mergeChildrenIDs(privateChildrenIDs, unfilteredChildrenIDs, knownChildrenIDs);
       }
       else
       {
@@ -212,22 +210,7 @@
       // now add all community children to the unfilteredChildrenIDs
       if (communityChildrenIDs.isEmpty() == false)
       {
-        ObjectID childID;
-        for (Iterator iter = communityChildrenIDs.iterator(); iter.hasNext();)
-        {
-          childID = (ObjectID)iter.next();
-          // An implicitly derived id found in both the private and the community sets is mapped to
-          // the same parent twice.
-          if (iModel.isImplicitlyDerived(childID))
-          {
-            // implicit derived, register the parent
-            iModel.getImplicitDerivationMappings().put(childID, iObjectID);
-          }
-          if (!unfilteredChildrenIDs.contains(childID))
-          {
-            unfilteredChildrenIDs.add(childID);
-          }
-        }
+        mergeChildrenIDs(communityChildrenIDs, unfilteredChildrenIDs, knownChildrenIDs);
       }
 
       if (log)
@@ -241,6 +224,73 @@
     }
   }
 
+  /**
+   * Creates the set used to detect duplicates while further children IDs are
+   * merged into the list of ordinary children IDs.
+   * 
+   * @param pOrdinaryChildrenIDs  the IDs that are already in the list
+   * @param pMergeCount           the number of IDs that are going to be merged
+   * @return a set containing the ordinary children IDs, or <code>null</code> if
+   *         so few IDs are merged that the list should be searched instead
+   */
+  private static Set createKnownChildrenIDs(final Collection pOrdinaryChildrenIDs,
+    final int pMergeCount)
+  {
+    if (pMergeCount <= LINEAR_MERGE_LIMIT)
+    {
+      return null;
+    }
+    // twice the number of IDs is enough to never rehash during the merge
+    final Set knownChildrenIDs = 
+      new HashSet((pOrdinaryChildrenIDs.size() + pMergeCount) * 2);
+    knownChildrenIDs.addAll(pOrdinaryChildrenIDs);
+    return knownChildrenIDs;
+  }
+
+  /**
+   * Appends those of the given children IDs that are not in the list yet and
+   * registers the parent of all implicitly derived ones.
+   * 
+   * @param pChildrenIDs            the children IDs to merge
+   * @param pUnfilteredChildrenIDs  the list to append to
+   * @param pKnownChildrenIDs       the IDs contained in the list, updated by this
+   *                                method, or <code>null</code> to search the list
+   * @throws ModelException if the model cannot be accessed
+   */
+  private void mergeChildrenIDs(final Collection pChildrenIDs,
+    final Collection pUnfilteredChildrenIDs, final Set pKnownChildrenIDs)
+    throws ModelException
+  {
+    for (final Iterator iter = pChildrenIDs.iterator(); iter.hasNext();)
+    {
+      final ObjectID childID = (ObjectID)iter.next();
+      // The parent mapping is registered even when the id is already in the list and is
+      // skipped below. An id found in both the private and the community children is
+      // therefore mapped to the same parent twice.
+      if (iModel.isImplicitlyDerived(childID))
+      {
+        // implicit derived, register the parent
+        iModel.getImplicitDerivationMappings().put(childID, iObjectID);
+      }
+
+      final boolean isNew;
+      if (pKnownChildrenIDs == null)
+      {
+        // only a few IDs are merged, a linear scan is good enough
+        isNew = !pUnfilteredChildrenIDs.contains(childID);
+      }
+      else
+      {
+        // add tells whether the ID was missing and remembers it
+        isNew = pKnownChildrenIDs.add(childID);
+      }
+      if (isNew)
+      {
+        pUnfilteredChildrenIDs.add(childID);
+      }
+    }
+  }
+
   public Object getIdentifier()
   {
     return iObjectID;
